The long-term parking form test stops once an end date before the start has been refused. Nothing shows that the user can put the dates right on that same form and still publish. Cover that recovery, including what gets stored, because a form left stuck after a refusal would go unnoticed today.

The refusal test ends on three facts: the toast says 结束日期须晚于开始日期, the form is not finishing, and no carports row exists for the house 东四南小区. All three hold equally well for a form that can never be submitted again. If a refused save left the form ignoring further clicks, or kept the rejected end date, this test would still pass. Refusing is only half of what the user needs; the other half is that a corrected form goes through.

I carry on in the same test with the same form instead of writing a separate one. A fresh form with good dates would only show ordinary publishing, whereas the question here is what state the refusal leaves behind. The null check stays ahead of the correction, so a row written by the refused attempt is still caught. I look the house up once and keep it, since its housId is needed both before and after the correction. The test name gains the words for correction so that it says what is covered.

The picker moves relative to its last position, which by my reckoning is one year ahead at this point, with the start two years ahead. Moving the end by 2 therefore gives three years ahead. If the current year were 2030, the refused attempt has start 2032 and end 2031 and stores nothing; the present test stops there. With the correction, the end becomes 2033, the form finishes, and the row should hold 2032 and 2033. It still has to be checked that the year wheel reaches that far. The rent is probably still blank, so I fill in 700 to make the second attempt complete.

Waiting for the form to finish is not enough on its own, because a form could close having saved stale dates. So I also pin the space number C-1, the rent 700.0 and both stored years. The end year matters most: it shows that the corrected date replaced the refused one, and the start year shows that correcting the end leaves the start alone.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    public void anIncompleteFormOrAnEndBeforeTheStartIsRefused() {
+    public void anIncompleteFormOrAnEndBeforeTheStartIsRefusedUntilCorrected() {
         UserInfo.setUserId("1");
         ChronicParketActivity form = Robolectric.buildActivity(ChronicParketActivity.class).setup().get();
         pickNewLot(form, "东四南小区");
@@ -167,6 +167,20 @@
         waitUntil(() -> "结束日期须晚于开始日期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
         // The house exists because pickNewLot added it, but no carport was stored for it.
-        assertNull(Store.find("carports", "housId", Store.find("houses", "housName", "东四南小区").get("housId")));
+        Map<String, Object> house = Store.find("houses", "housName", "东四南小区");
+        assertNull(Store.find("carports", "housId", house.get("housId")));
+
+        // The shared picker now shows now+1, so +2 puts the end at now+3, a year after the start.
+        // With the rent filled in as well, the same form is accepted.
+        type(form, R.id.money_et, "700");
+        pickDate(form, R.id.endmonth_tv, 2);
+        form.findViewById(R.id.toolbar_tv_right).performClick();
+        waitUntil(form::isFinishing);
+        Map<String, Object> space = Store.find("carports", "housId", house.get("housId"));
+        assertEquals("C-1", space.get("serialnumber"));
+        assertEquals(700.0, ((Number) space.get("money")).doubleValue(), 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(year + 2), year(space.get("beginmonthTime")));
+        assertEquals(String.valueOf(year + 3), year(space.get("endmonthTime")));
     }
 }
